When loading invoice category details fails, Logcat tells us almost nothing. Exceptions survive only as their localized message, a rejected response does not record its HTTP status, and a successful response without a body passes silently. We want each of these outcomes to leave a searchable log entry with its cause, so that field failures can be diagnosed. Observers must keep receiving exactly the values and texts they get today.

The handler reduces every throwable to `"Exception : ${throwable.localizedMessage}"` and passes that string on, so the exception class and the stack trace are lost there. The response branch has the same weakness: a failed response is described only by its error body, and the status code is dropped. A successful response whose `body()` is null is posted as it is, which the comment already admits, but nothing records that it happened. The outer catch does print a trace, but through `printStackTrace()`, so the entry carries no tag of this class.

I write to `android.util.Log` under one tag at exactly these points, because this is where the full information still exists. Logging inside `onError` would be shorter, but it receives only a finished string, so the throwable and the status code are already gone. I use warning level for `NoConnectivityException`, since being offline is an expected condition, and error level for any other throwable. A missing body also gets a warning, because the request itself succeeded.

Take a `NullPointerException` without a message, thrown during the repository call. Today the handler produces "Exception : null" and nothing else. With the new lines that text is unchanged, but the log also holds "Invoice category detail request failed: java.lang.NullPointerException" and the trace. For a response with status 500 and the body "oops", the text stays "Error : oops", and the log adds "Invoice category detail request rejected: HTTP 500".

A few details need care. Android's `Log` omits the stack trace when an `UnknownHostException` is in the cause chain, so I put the throwable itself into the message text as well; the class name then survives in every case. The error body can be consumed only once, so I leave the single `string()` call where it is and log only the status code. That log call comes before the body is read, so the status is kept even if reading the body throws. Calling `body()` a second time for the null check is harmless, because it returns the already converted object. Cancellation does not reach a `CoroutineExceptionHandler`, so cancelling a request adds no false failure entry.

A test should pin down both sides: the strings and values given to observers stay the same, and each outcome produces one entry with the expected level. The useful cases are a connectivity exception, another exception without a message, a rejected response, and a successful response with a null body. `SdsReceiptAddJobsTest` already obtains this view model through a `ViewModelProvider`, so it probably runs with an Android environment in which `Log` works. That still has to be checked, because in a plain JVM test the stubbed `Log` methods throw unless default return values are enabled.

@@ -9,6 +9,7 @@
 package com.talbeno.android.everomycareportal.viewModel
 
 import android.app.Application
+import android.util.Log
 
 import androidx.lifecycle.AndroidViewModel
 import androidx.lifecycle.MutableLiveData
@@ -44,11 +45,19 @@
      * routed to noConnectivity and errorMessage, everything else to errorMessage.
      */
     val exceptionHandler = CoroutineExceptionHandler { _, throwable ->
+        // The throwable is also part of the message because Log prints no stack trace when an
+        // UnknownHostException is among the causes.
         if (throwable is NoConnectivityException) {
+            Log.w(TAG, "Invoice category detail request had no connectivity: $throwable", throwable)
             onInternetException("Exception : ${throwable.localizedMessage}")
         } else {
+            Log.e(TAG, "Invoice category detail request failed: $throwable", throwable)
             onError("Exception : ${throwable.localizedMessage}")
         }
+    }
+
+    private companion object {
+        const val TAG = "InvoiceViewModel"
     }
 
     init {
@@ -80,14 +89,27 @@
                     if (response.isSuccessful) {
                         // On a successful response body() may still be null, and observers then
                         // receive null.
+                        if (response.body() == null) {
+                            Log.w(
+                                TAG,
+                                "Invoice category detail response has no body: " +
+                                    "HTTP ${response.code()}"
+                            )
+                        }
                         categoryDetailLiveData.postValue(response.body())
                     } else {
+                        // Logged before the error body is read, so the status is kept even if
+                        // reading it throws.
+                        Log.e(
+                            TAG,
+                            "Invoice category detail request rejected: HTTP ${response.code()}"
+                        )
                         onError("Error : ${response.errorBody()?.string()}")
                     }
                 }
             }
         } catch (e: Exception) {
-            e.printStackTrace()
+            Log.e(TAG, "Invoice category detail request could not be started: $e", e)
         }
     }
 
